Opening the chat screen with a data URI whose last path segment is not a known conversation type, or has no path segment at all, crashes the activity. A deep link from an older or newer client, or a typo in a link, takes the whole app down. The match also depends on the device language: on a Turkish-locale device even "private" fails to match, because upper-casing produces a dotted capital I. The screen should match type names regardless of locale. For a missing or unsupported type, it should tell the user briefly and close itself instead of crashing.

Today `onCreate` takes the last path segment of the data URI, upper-cases it with `Locale.getDefault()` and hands it straight to `Conversation.ConversationType.valueOf`. The inline comment already admits that `valueOf` throws `IllegalArgumentException` unless the segment matches a type name exactly. Nothing catches that, so any unexpected segment ends the activity with an uncaught exception. A URI with no path at all is worse: `getLastPathSegment()` returns null and the `toUpperCase` call throws a `NullPointerException` before `valueOf` is even reached.

The locale problem is subtler and affects perfectly valid links. Upper-casing with the default locale is language-sensitive. Under a Turkish locale, "private".toUpperCase(tr) gives "PRİVATE" with a dotted capital I, which is not the enum constant name, so `valueOf` throws for the most common conversation type. Enum names are programmatic identifiers, not user-facing text, so the conversion should use `Locale.ROOT`.

The else branch makes things slightly worse. It parses the segment a second time with the same `valueOf(...toUpperCase(Locale.getDefault()))` expression and assigns the result to `conversationType` again. That second parse can never produce anything different from the first, and it is one more place that would throw. Once the first parse is made safe, this duplicate line is pure redundancy, and leaving it in would keep the locale-sensitive path alive. So it goes, and the else branch simply uses the value already parsed.

I want the parsing in one small private static helper, `parseConversationType(String)`, which returns null for an empty or null segment or an unknown name, and the matching constant otherwise. Catching `IllegalArgumentException` around `valueOf` is the honest approach here. The alternative the code might suggest is looping over `ConversationType.values()` and comparing names, but that duplicates what `valueOf` already does and reads worse. A static helper also keeps `onCreate` focused on what to do with the result rather than on how strings become enums.

When the helper returns null, `onCreate` shows a short `Toast` with the raw segment and calls `finish()`, then returns. I considered falling back to PRIVATE instead. But silently opening a private chat for a link that meant something else is more confusing than closing, and SYSTEM has its own special routing, so guessing a type is risky. The message text is a plain string, because this screen has no string resources of its own that I could reuse. `targetId` is already read before the check. That is harmless, since the screen is closing anyway.

Concretely, for data "rong://host/conversation/private?targetId=42&title=Ann" on an English device, both the old and new code resolve PRIVATE and set "Ann" into `user_name`; nothing changes. The same URI under a Turkish locale currently throws `IllegalArgumentException` on "PRİVATE". With `Locale.ROOT` it resolves to PRIVATE and behaves exactly as on the English device. For ".../conversation/foo", the old code throws. The new code toasts "Unsupported conversation type: foo" and finishes. For a URI with an empty path, the old code hits a null pointer. The new code toasts with "null" as the segment and finishes.

The case where there is no data URI at all keeps its early return, and its comment about `targetId` and `conversationType` staying null remains true. The SYSTEM route to `NewFriendsListActivity` is untouched. Beyond the locale fix, the only caller-visible difference is that bad types now finish the activity instead of throwing out of `onCreate`. The file header comment needs a sentence about this. The inline comment next to the parse must stop saying `valueOf` throws, since the exception is now handled. I also need a `Toast` import.

A Robolectric test building the activity with an intent whose data ends in an unknown segment should assert that the activity is finishing and that the latest toast mentions the segment. A second case should set the default locale to Turkish, build with ".../private?title=Ann", and assert that `user_name` shows "Ann". That pins down the locale-independent match. The existing construction of the activity for valid types should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens a chat screen from the intent's data URI. The last path segment, upper-cased, names the
  * ConversationType, and the query parameters supply targetId and title. A SYSTEM conversation
  * launches NewFriendsListActivity instead. Any other type shows the title in the user_name view,
- * or uses targetId as the window title when title is empty.
+ * or uses targetId as the window title when title is empty. Type names are matched independently
+ * of the device locale; a missing or unsupported type shows a short message and closes the screen.
  */
 package com.galvotia.nplan.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.nplan.R;
 
@@ -49,10 +51,15 @@
 
         targetId = getIntent().getData().getQueryParameter("targetId");
 
-        String conversationId = intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault());
-        // valueOf throws IllegalArgumentException unless the segment matches a type name. For
-        // example, "private" becomes PRIVATE.
-        conversationType = Conversation.ConversationType.valueOf(conversationId);
+        String conversationId = intent.getData().getLastPathSegment();
+        // The segment is upper-cased and matched against the type names, for example "private"
+        // becomes PRIVATE. A missing or unknown segment closes the screen instead of crashing it.
+        conversationType = parseConversationType(conversationId);
+        if (conversationType == null) {
+            Toast.makeText(this, "Unsupported conversation type: " + conversationId, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (conversationType == Conversation.ConversationType.SYSTEM) {
 
@@ -70,7 +77,21 @@
                 // its layout text.
                 setTitle(targetId);
             }
-            conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Maps a URI path segment to its ConversationType, ignoring case and the device locale.
+     * Returns null when the segment is missing, empty or names no known type.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
